The energy view accepts a stroke width for its number, but the setting has no visible effect: the number is always drawn as a plain filled string, so it can be hard to read where its color is close to the background image behind it. Code that uses the view should be able to give the number an outline in a chosen color, with the configured stroke width as the outline's thickness, and to change both color and thickness at runtime. A thickness of zero means no outline. Views that ask for no outline must look exactly as they do today.

The constructor copies the configured stroke width into `textPaint.strokeWidth`, but `textPaint` is created as `TextPaint(Paint.ANTI_ALIAS_FLAG)` and the setup lines around that assignment never give it a style. A `Paint` defaults to `Paint.Style.FILL`, and in that style the stroke width is ignored. The only text call in `onDraw` is `canvas.drawText(numberText, x, y, textPaint)`, so the width is stored and then never shows. Somebody who sets it in a layout gets no outline and no hint why.

That matters because the number lies on top of an image. A single flat color is legible only where the picture contrasts with it, and an outline in a second color is the usual remedy. The view already has the thickness for one; what it lacks is a color and a second drawing pass.

The shortest route would be to set `textPaint.style` to `FILL_AND_STROKE`. I reject it because a paint has one color, so the result would be a fatter number and not an outlined one. It would also change every existing view, since the stroke width is assigned unconditionally. Switching to `STROKE` alone would hollow out the digits. Two passes with two colors are needed: the outline first, then the existing fill on top.

The color needs a default that means no outline, so I make `numberOutlineColor` a nullable `Int` that starts as null. With null, `onDraw` skips the outline pass and makes the same `drawText` call with the same paint as now. I don't pick a default color such as black, because that would alter views that never asked for an outline. A dedicated XML attribute for the color would be convenient, but it needs a declaration in the resources as well, so the color is set from code for now.

For the thickness I don't want a second stored value that can drift from the configured one. `numberOutlineWidth` therefore reads and writes `textPaint.strokeWidth` directly: it starts at whatever the constructor put there, and code that already changes the public `textPaint` stays consistent with it. The value is in pixels, as the paint expects. Both setters call `invalidate()`, so a change made at runtime appears without `numberText` having to be assigned again.

A stroke is centered on the glyph edge, so half of it falls inside the letter shape. Because the fill is drawn afterwards, it covers that inner half, and a stroke of the configured width would show only half as thick as requested. I therefore double the width on the outline paint. Take a configured stroke of 3 pixels and a white outline color. Under the present lines `textPaint.strokeWidth` is 3f, one filled string is drawn, and nothing white can appear. Under the new lines the outline paint strokes the same string at 6f in white, the fill covers the inner 3 pixels, and about 3 pixels remain around each digit.

Zero needs its own check. On Android a stroke width of 0 does not mean nothing; it draws a hairline one pixel wide. With a configured stroke of 0 and an outline color set, the naive version would show a thin line around the number although the width says there should be none. `drawNumberOutline` returns early when the width is not above 0f, so in that case only the filled number is drawn, as happens today.

The outline has to match the fill exactly in size, typeface and fake bold, or the two passes will not line up. Configuring a second paint in the constructor would duplicate those settings, and it would go stale if someone later changes `textPaint.textSize`. Instead I keep one private `outlinePaint` and refill it with `set(textPaint)` on each draw, then override style, join, width and color. This allocates nothing per frame. A round join keeps sharp corners in the digits from growing spikes at larger widths. Both passes receive the same `x` and `y`, so the number stays where it is now, starting at the horizontal center with its baseline on the vertical center.

One limit remains: if the text color is translucent, the inner half of the outline shows through the fill. Avoiding that would need a separate layer or path clipping, which is too much machinery for a small number label, and an opaque text color is probably the normal case. The header comment also needs to say when the stroke width takes effect and which assignments trigger a redraw.

Tests should record the `drawText` calls on a canvas, copying the paint values at each call because `outlinePaint` is reused. With no outline color there must be exactly one call, using `textPaint`. With a color and a width of 3f there must be two, the first in `STROKE` style at 6f in the chosen color and the second the ordinary fill at the same coordinates. With a color and a width of 0f there must again be only the fill. A last case should change `textPaint.textSize` between draws and check that the outline follows it.

@@ -2,7 +2,9 @@
  * Draws a background image squeezed into the middle five-sevenths of the view's width, then an
  * optional bold number string over it. The text color, size, stroke width and background are read
  * once from XML attributes at construction, and the background is converted to a bitmap at that
- * point. Assigning numberText triggers a redraw.
+ * point. The stroke width shows only when numberOutlineColor is set, which puts an outline of that
+ * width around the number. Assigning numberText, numberOutlineColor or numberOutlineWidth triggers
+ * a redraw.
  */
 package com.valvobex.wallpaper.ui.puzzle.view
 
@@ -25,6 +27,10 @@
     View(context, attrs, 0) {
     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Scratch paint for the outline. It is refilled from textPaint on each draw, so it keeps no
+    // settings of its own and onDraw does not have to allocate a paint.
+    private val outlinePaint = TextPaint()
 
     val bitmap: Bitmap?
 
@@ -53,6 +59,8 @@
 
         textPaint.textSize = numberTextSize.toFloat()
         textPaint.color = numberTextColor
+        // textPaint only fills its glyphs, so this width does not affect the number itself. It is
+        // the thickness of the outline that drawNumberOutline puts around the number.
         textPaint.strokeWidth = numberStroke.toFloat()
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.isFakeBoldText = true
@@ -62,6 +70,26 @@
         bitmap = bgSrc?.toBitmap()
     }
 
+    /**
+     * Color of the outline around the number, or null to draw the number without an outline.
+     */
+    var numberOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Visible thickness of the outline in pixels, initially the stroke width from XML. It shows
+     * only while numberOutlineColor is set, and a width of 0 leaves the outline out.
+     */
+    var numberOutlineWidth: Float
+        get() = textPaint.strokeWidth
+        set(value) {
+            textPaint.strokeWidth = value
+            invalidate()
+        }
+
     var numberText: String = ""
         set(value) {
             field = value
@@ -69,6 +97,22 @@
             // assigned again.
             invalidate()
         }
+
+    private fun drawNumberOutline(canvas: Canvas, color: Int, x: Float, y: Float) {
+        // A stroke width of 0 would still draw a hairline, so it has to be skipped explicitly.
+        if (numberOutlineWidth <= 0f) {
+            return
+        }
+        // Copying textPaint keeps size, typeface and boldness identical to the filled number.
+        outlinePaint.set(textPaint)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        // The stroke is centered on the glyph edge and the fill covers its inner half, so twice
+        // the width is needed for the full thickness to stay visible.
+        outlinePaint.strokeWidth = numberOutlineWidth * 2
+        outlinePaint.color = color
+        canvas.drawText(numberText, x, y, outlinePaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -85,6 +129,8 @@
             val y = height / 2f
             // With the default left alignment, the text starts at the horizontal center and its
             // baseline sits on the vertical center.
+            // The outline goes first, so that the filled number is painted over it.
+            numberOutlineColor?.let { color -> drawNumberOutline(canvas, color, x, y) }
             canvas.drawText(numberText, x, y, textPaint)
         }
     }
